In the feedback attachment grid, a video looks exactly like a picture. Its tile shows a still frame and a delete button, as a photo's tile does, so users cannot tell which of their files are clips before they send the feedback. Video tiles should carry a clear play mark that stays readable on light and dark frames. Files ending in .mp4 or .mov count as videos whatever the letter case of the ending. Pictures and the add tile must never show the mark, even after the grid is refreshed or a cell is reused. Loading and deleting stay as they are.

The bind code already asks whether an item is a video: it tests for the endings .mp4 and .mov. Then it does nothing with the answer. Both branches make the identical Glide call into the same image view, and both end with the delete button visible. The distinction exists in the code but never reaches the screen, so a clip whose frame loads well is just another photo to the user. If no frame can be produced, the tile gives no hint about what kind of file it stands for.

The test is also narrower than it looks, because endsWith is case sensitive. A file named trip.MOV falls into the picture branch. That does no harm today, since the branches are equal, but it would matter as soon as the answer drives something visible. I therefore want one small question, isVideo, that lowers the path with Locale.ROOT before comparing, so the device language cannot influence the result. I keep to the two endings the code already knows; which further formats the picker or the upload accepts is a separate matter.

For the mark itself I consider an extra view in the item layout, with its visibility switched like that of the delete button. That is the familiar route, but it needs a new layout element and an icon resource for something the platform can draw. The overlay of the image view does the job from the adapter alone: it is painted above whatever the view shows, it survives Glide replacing the drawable, and it takes no touches, so taps on the tile should behave as before. Composing the mark into the bitmap through a Glide transformation would tie the feature to a particular Glide API and would fail exactly when no frame loads.

The icon is the platform's ic_media_play, which is light and would vanish on a bright frame. So I put it on a dark, partly transparent circle, using a LayerDrawable with a GradientDrawable oval underneath. The circle keeps the icon readable on white and still reads as a badge on dark frames.

Position and scale need a measure. At bind time the image view may not be laid out, so centring the mark from its width would need a layout listener for every cell. A corner near the view's origin avoids that, because the bounds depend only on a margin and a size. The cell size that convert keeps in imageSize is a natural scale. With imageSize at 333, the margin is 333 / 16 = 20, the mark is 333 / 4 = 83 pixels wide, and its bounds run from 20 to 103 on both axes; the icon is inset by 83 / 8 = 10. I choose the top left because the delete button probably sits at the right, which has to be checked against the item layout.

Reuse of cells is the main trap. An overlay stays on its view until somebody clears it, so a cell that showed a clip and is later bound to a picture or to the add tile would keep the mark. updateVideoMark therefore clears the overlay first and adds a mark only if the item is a video, and it runs after the if/else so that every kind of tile passes through it. The item "add" has neither ending and comes out clean. Each bind builds a fresh drawable, because a drawable holds a single callback and should not sit in several overlays at once.

Two inputs show the difference. For /clips/trip.MOV, the present check yields false, the picture branch loads the file, and the tile has no sign of being a video. Afterwards the same load call runs, isVideo yields true, and the mark appears. For /photos/cat.jpg the check is false both before and after, the load is the same, and the overlay ends up empty.

Deleting needs no work of its own. The delete listener removes the entry at the holder's adapter position from the activity's list and then calls refresh, so the remaining rows are bound again and each mark follows its file. With the two Glide branches now one, the single load call serves both kinds.

A test should bind one holder in turn to an .mp4 path, a .jpg path and "add", and check that the mark is present only after the first. A second case should cover .MP4 and .MOV. View.getOverlay needs API level 18, which the app's minimum probably meets but which I still have to confirm.

@@ -1,5 +1,8 @@
 package com.sylator.xhouse.iot.ui.activity;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,10 +13,11 @@
 import com.sylator.xhouse.iot.common.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Grid of feedback attachments. The item "add" is a marker that shows the add tile instead of a
- * file.
+ * file. Tiles of video files carry a play mark, so that they can be told from pictures.
  */
 public final class FeedbackImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private int imageSize;
@@ -29,7 +33,8 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final String item) {
-        // The size is computed once, at first bind, and reused for every later cell.
+        // The size is computed once, at first bind, and reused for every later cell. The play mark
+        // of video tiles is scaled from it.
         if (imageSize == 0) {
             int recyclerViewWidth = feedbackActivity.imageRv.getMeasuredWidth();
             // Before layout the RecyclerView reports width 0, so the screen width is used instead.
@@ -47,14 +52,12 @@
             photoImageView.setImageResource(R.mipmap.feedback_add);//设置默认的+图片
             delImageView.setVisibility(View.GONE);//没有删除按钮
         } else {
-            // Videos and images go through the same load call.
-            if (item.endsWith(".mp4") || item.endsWith(".mov")) {//视频
-                Glide.with(feedbackActivity).load(item).into(photoImageView);
-            } else {//图片
-                Glide.with(feedbackActivity).load(item).into(photoImageView);
-            }
+            // Videos and images go through the same load call; the play mark tells them apart.
+            Glide.with(feedbackActivity).load(item).into(photoImageView);
             delImageView.setVisibility(View.VISIBLE);
         }
+        // Runs for every kind of tile, so a reused cell loses the mark of the video it showed before.
+        updateVideoMark(photoImageView, item);
         // The listener is set on every bind, including the "add" tile where the button is hidden.
         delImageView.setOnClickListener(new FeedbackItemClickListener(this,helper));
     }
@@ -76,4 +79,38 @@
     public void addImage(String imagePath) {
         refresh();
     }
+
+    private static boolean isVideo(String item) {
+        String path = item.toLowerCase(Locale.ROOT);
+        return path.endsWith(".mp4") || path.endsWith(".mov");
+    }
+
+    /**
+     * Puts the play mark on the tile of a video and takes it off any other tile.
+     */
+    private void updateVideoMark(ImageView photoImageView, String item) {
+        photoImageView.getOverlay().clear();
+        if (isVideo(item)) {
+            photoImageView.getOverlay().add(createVideoMark());
+        }
+    }
+
+    /**
+     * Builds a play icon on a dark circle, placed in the top left corner of the tile. Every tile
+     * needs its own instance, because a drawable can belong to one view only.
+     */
+    private Drawable createVideoMark() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);//半透明黑色
+        Drawable icon = mContext.getResources().getDrawable(android.R.drawable.ic_media_play);
+
+        int margin = imageSize / 16;
+        int size = imageSize / 4;
+        int inset = size / 8;
+        LayerDrawable mark = new LayerDrawable(new Drawable[]{background, icon});
+        mark.setLayerInset(1, inset, inset, inset, inset);
+        mark.setBounds(margin, margin, margin + size, margin + size);
+        return mark;
+    }
 }
